When we hand a destination with coordinates to Amap, the address we already hold is dropped, so Amap gets only a bare point. Pass the address along as the destination name when there is one, so drivers can recognise where they are going. Routing must still follow the coordinates.

The androidamap route is built from data, the result of GPSUtil.bd09_To_Gcj02, and carries only dlat and dlon for the end point. The start gets a label through sname, but the end gets none, even when address is filled. Amap therefore probably shows a generic point or a place name it looks up itself, which may not match the address the user tapped on. The same URI is built in two places, the direct launch and the tap on the sheet, so both need the name or the result would depend on how the user got there.

I append dname to the coordinate route. The address route in this class probably uses that parameter already, so it is the natural choice. Switching to an address-only route whenever an address exists would make Amap search for the text and lose the exact point, so dlat and dlon stay as they are. The two places already spell out their own URI, and I keep that shape instead of restructuring the launch code for one optional parameter. Baidu's route describes its destination differently, so I leave it out of this change.

The address is free text, so it has to go through Uri.encode; a raw ampersand would end the value early. If address is null or empty, no dname is added and the URI is exactly what it is today. Putting the parameter last leaves the existing ones in their present order.

Take converted coordinates 31.2 and 121.4 with the address "A&B Plaza". Today the URI ends in dlat=31.2&dlon=121.4&dev=0&m=1&t=0 and the address appears nowhere. With the change it ends in t=0&dname=A%26B%20Plaza. With an empty address it still ends in t=0. A test should capture the started intent on both paths and check these two cases, including that dlat and dlon are the same with and without a name. How Amap displays the label still has to be checked on a device.

@@ -100,8 +100,13 @@
                         // data[0] is used as the gcj02 latitude and data[1] as the longitude for
                         // dlat and dlon.
                         double[] data = GPSUtil.bd09_To_Gcj02(endLatitude, endLongtitude);
-                        Uri uri = Uri.parse("androidamap://route?sourceApplication=amap&sname=我的位置&dlat="
-                                + data[0] + "&dlon=" + data[1] + "&dev=0&m=1&t=0");
+                        String url = "androidamap://route?sourceApplication=amap&sname=我的位置&dlat="
+                                + data[0] + "&dlon=" + data[1] + "&dev=0&m=1&t=0";
+                        // The address only labels the end point; the coordinates still set it.
+                        if (!StringUtils.isNullOrEmpty(address)) {
+                            url += "&dname=" + Uri.encode(address);
+                        }
+                        Uri uri = Uri.parse(url);
                         Intent loader_intent = new Intent();
                         loader_intent.setData(uri);
                         startActivity(loader_intent);
@@ -318,8 +323,13 @@
                 try {
                     if (!StringUtils.isNullOrEmptyV2(endLatitude) && !StringUtils.isNullOrEmptyV2(endLongtitude)) {
                         double[] data = GPSUtil.bd09_To_Gcj02(endLatitude, endLongtitude);
-                        Uri uri = Uri.parse("androidamap://route?sourceApplication=amap&sname=我的位置&dlat="
-                                + data[0] + "&dlon=" + data[1] + "&dev=0&m=1&t=0");
+                        String url = "androidamap://route?sourceApplication=amap&sname=我的位置&dlat="
+                                + data[0] + "&dlon=" + data[1] + "&dev=0&m=1&t=0";
+                        // Same end point label as on the direct launch in load.
+                        if (!StringUtils.isNullOrEmpty(address)) {
+                            url += "&dname=" + Uri.encode(address);
+                        }
+                        Uri uri = Uri.parse(url);
                         Intent loader_intent = new Intent();
                         loader_intent.setData(uri);
                         startActivity(loader_intent);
